A shared item carries width, height, duration and MIME type only as raw values, so every screen that lists items must work out for itself how to present them before the media loads. Let an item say whether it is an image or a video, whether its dimensions are known, what size it takes inside a given box, and how its duration reads as a clock label. Small media must not be enlarged, unknown dimensions should fill the box, an unknown duration should give an empty label, and a non-positive box should be rejected. Stored data must stay unchanged.

The class today is a plain record of nine values. Its accessors hand back exactly what was stored: getDurationMs returns the millisecond count and getHeight returns the pixel count. Nothing in the class turns these into something a list or preview can use, although the description exists so that an item can be known before its bytes are at hand. That leaves the interpretation to whoever reads the fields, and the interpretation is less trivial than it looks.

The main trap is written in the direct constructor's own comment: the numeric fields accept any value, including negatives. A caller that divides width by height to get a ratio therefore has to think about a zero height, and one that prints a duration has to think about a negative one. I want that decision made once, beside the fields, instead of separately at each point of use where it will probably drift.

One answer would be to reject bad numbers in the constructor. I don't want that. Items are built when an archive is written and again when one is decoded, and a width of zero may well be how an item with no picture is described. Refusing such values would break input that works now. So the constructors keep their behaviour, and only the derived answers read zero or less as unknown. The constructor comment should say so, since that is where a reader learns that negatives get in.

For telling images from videos there are two candidate sources, mediaType and mimeType. The numeric type has no named values here, so using it would mean guessing a numbering. The MIME type explains itself, and its top-level part is enough. MIME types are case-insensitive, so the comparison has to be too: "Video/MP4" should count as a video just like "video/mp4". I use regionMatches with the ignore-case flag, which avoids lower-casing the string and the locale question that brings.

Matching on the prefix including its slash matters as well. "image/png" is an image, while a bare "image" or something like "imagery/x" is not. Anything that is neither image nor video, such as "audio/mpeg" or "application/pdf", answers false to both questions. I am not adding a separate answer for audio, because the need is about what gets drawn, and those items can share whatever a screen shows for other files.

For the size inside a box I considered returning a ratio and leaving the arithmetic to callers. A floating-point ratio still needs a rule for unknown dimensions, and rounding it separately for each axis can overshoot the box by a pixel. Returning whole pixels for each axis is more directly useful. Two int methods, one per axis, also avoid a new type for a pair of numbers, and they can share one calculation with the arguments swapped.

The shared calculation first returns the side as it is when both sides already fit, so nothing is enlarged. Otherwise it finds which side is tighter against its limit by cross-multiplying. That side becomes the limit itself, and the other is scaled by the same factor. The products must be long: a 60000 by 40000 picture in a 50000 square box gives 60000 times 50000, which is three billion and does not fit an int.

Take a 1920 by 1080 video and a 640 by 640 box. Today a caller gets only 1920 and 1080 and has to do the rest. With the new methods the width is the tighter side and comes out as 640, while the height is 1080 times 640 divided by 1920, which is 360. A 200 by 100 picture in the same box stays 200 by 100.

Extreme shapes need care. A 10000 by 1 strip in a 100 by 100 box scales to a height of 1 times 100 over 10000, which integer division turns into zero. A zero-height view is not what anyone wants, so the scaled side has a floor of one pixel. Division always rounds down, so the result cannot exceed the box in the other direction.

When either dimension is unknown, no ratio can be kept. Returning zero would collapse the slot and make the list jump once the media arrives, so the item takes the whole box. A caller that wants to treat this case differently can ask whether the dimensions are known. A box with a zero or negative side is a different matter: that is a mistake in the call, not in the item, and it raises an IllegalArgumentException carrying both values. The check runs first, so the mistake surfaces even for items with unknown dimensions.

The duration label follows the usual player form: minutes and two-digit seconds, with hours in front only from one hour up. A stored 83456 comes back from getDurationMs as that bare number today, and the label for it is "1:23". A stored 3725000 reads "1:02:05". Part seconds are dropped, so 59999 reads "0:59". A clip of 600 milliseconds would read "0:00" under that rule, which looks like an empty file, so any positive duration counts as at least one second.

Formatting goes through String.format with Locale.ROOT. The default locale can substitute other digit shapes on some devices, and then the same item would give different labels depending on settings. A fixed form is easier to compare and to test. An unknown duration gives an empty string instead of null, so a caller can place it in a text view without a further check.

Nothing derived is stored. The serializer reads the nine fields directly by index, so extra methods do not reach the encoded form, and code that constructs items or casts to SharedItem compiles as before. The new constants are private and static, so they are no part of an item's state. The class comment should mention the derived answers, and keep its statement that equality, hashing and text form cover the nine fields, which remains true.

Tests should pin the boundaries. For labels: 0, -5, 600, 59999, 3599999 giving "59:59", and 3600000 giving "1:00:00", once under a default locale with non-Latin digits. For sizes: landscape, portrait, an exact fit, a small picture, the thin strip, the large one that would overflow int, unknown width alone, unknown height alone, and a zero box side. For types: mixed case, audio, and a prefix without its slash.

@@ -4,18 +4,28 @@
  * constructor, which SharedItemSerializer uses when decoding and which demands every field, and a
  * direct constructor for code that already has the values. Equality, hashing and text form cover
  * all nine fields.
+ *
+ * On top of the stored values it answers what a screen needs before the media itself is loaded:
+ * image or video, the size the item takes inside a box, and a readable duration. These answers are
+ * derived on each call and are never serialized.
  */
 package app.share;
 
 import injection.ComponentHelpers;
 import app.compose.AppUtils;
 import gg.z0_2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class SharedItem {
     public static final SharedItemCompanion Companion = new SharedItemCompanion();
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String VIDEO_PREFIX = "video/";
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
     public final String name;
     public final String mimeType;
     public final int mediaType;
@@ -50,7 +60,8 @@
 
     /**
      * Only name and mimeType are checked, and a null in either is rejected with an exception. The
-     * numeric fields accept any value, including negatives.
+     * numeric fields accept any value, including negatives. The derived methods read a width, height
+     * or duration of zero or less as unknown.
      */
     public SharedItem(String name, String mimeType, int mediaType, long size, int thumbSize, int width, int height, long durationMs, long dateTaken) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -74,6 +85,25 @@
         return this.durationMs;
     }
 
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour up, with the same digits in every locale. Part
+     * seconds are dropped, but a clip shorter than one second still reads "0:01". Example: 83456
+     * gives "1:23". An unknown duration gives an empty string.
+     */
+    public final String getDurationLabel() {
+        if (this.durationMs <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1L, this.durationMs / MS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -86,12 +116,61 @@
         return this.mimeType;
     }
 
+    /** Judged by the MIME type alone, in any letter case; mediaType is not consulted. */
+    public final boolean isImage() {
+        return hasMimePrefix(IMAGE_PREFIX);
+    }
+
+    /** Judged by the MIME type alone, in any letter case; mediaType is not consulted. */
+    public final boolean isVideo() {
+        return hasMimePrefix(VIDEO_PREFIX);
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return this.mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final int getWidth() {
         return this.width;
+    }
+
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width of the item inside a box, keeping its proportions and never enlarging it. Example:
+     * 1920 x 1080 in a 640 x 640 box gives 640 here and 360 from fitHeight. An item without known
+     * dimensions takes the whole box. A box side of zero or less is rejected with an exception.
+     */
+    public final int fitWidth(int maxWidth, int maxHeight) {
+        return fitSide(this.width, this.height, maxWidth, maxHeight);
+    }
+
+    /** Height that belongs to fitWidth for the same box, under the same rules. */
+    public final int fitHeight(int maxWidth, int maxHeight) {
+        return fitSide(this.height, this.width, maxHeight, maxWidth);
+    }
+
+    private int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (maxSide <= 0 || maxOtherSide <= 0) {
+            throw new IllegalArgumentException("Box sides must be positive: " + maxSide + ", " + maxOtherSide);
+        }
+        if (!hasDimensions()) {
+            return maxSide;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // Products are long because two large sides overflow an int.
+        if ((long) side * maxOtherSide >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        return (int) Math.max(1L, (long) side * maxOtherSide / otherSide);
     }
 
     public final boolean equals(Object obj) {
